When the first remote config fetch fails and a retry is scheduled, the app is left with nothing to work with until that retry finishes. The connection state drops to LOAD_FAIL and no values are applied, even for callers who would accept the defaults and would use them on a final failure anyway. On a slow or flaky network that gap can be long.

Callers should be able to opt in to having defaults applied, and the state reported as default, as soon as the first attempt fails, while the retry still runs. Existing callers must keep today's behaviour.

The listener handles the completion of a fetch task that yields a Boolean. On success it sets LOAD_SUCCESS, casts the config pairs and invokes the callback. On failure it does one of two things. If shouldRetry is true, it sets LOAD_FAIL and calls RemoteConfigFetcher.FetchHelper.fetchConfigs again with false in the shouldRetry position. If shouldRetry is false, it picks between LOAD_DEFAULT with castPairValues(configList, firebaseRemoteConfig, true) and LOAD_FAIL with the exception logged, depending on useDefaultOnFailure.

The gap is in the retry branch. Between the first failure and the end of the retry, nothing has been cast. The state is LOAD_FAIL, or probably LOADING again once fetchConfigs starts the new attempt. Anything that reads the cast values or reacts to the connection state has nothing usable for that whole period. For a caller that passed useDefaultOnFailure as true, this is awkward: it has already said defaults are acceptable when fetching fails, but it only gets them after a second failure.

I want an opt-in that applies the defaults at the first failure, in exactly the way the final default path does: set LOAD_DEFAULT and call castPairValues with true. The retry is then started as before. If the retry succeeds, the success branch of the new listener casts the real values and sets LOAD_SUCCESS. That replaces the defaults, so nothing is lost. If the retry fails, the second listener behaves exactly as it does today.

One option is to change what useDefaultOnFailure means, so that it also applies before a retry. That would be simpler, but it silently changes behaviour for every existing caller that passes true. Such a caller would see LOAD_DEFAULT where it sees LOAD_FAIL today, and would get an extra cast it never asked for. The constructor is called from RemoteConfigFetcher.kt with five arguments, and those calls must keep compiling and behaving the same. So I add a separate boolean, applyDefaultsWhileRetrying, as a public final field next to the others. A six-argument constructor takes it, and the existing five-argument constructor delegates to it with false. Old callers get false and the exact old path.

Another idea is to build the retry listener directly here and carry the option forward, instead of going through fetchConfigs. I do not want that. fetchConfigs probably also sets LOADING and whatever fetch settings the helper applies, and duplicating that here would drift from it. It also does not matter: the retry listener that fetchConfigs creates gets shouldRetry false, so the new option could never take effect in it anyway. Leaving it at the default false there is correct.

I am keeping the option independent of useDefaultOnFailure, and that needs thought. With applyDefaultsWhileRetrying true and useDefaultOnFailure false, defaults are cast at the first failure. If the retry also fails, the second listener sets LOAD_FAIL and logs the exception, but the values already cast stay in place. That is a coherent "use defaults in the meantime, but report the final failure" mode, and I will say so in the field documentation rather than forbid it. With shouldRetry false, the new flag has no effect, because only the retry branch reads it. The documentation should state that too.

The callback stays untouched in the retry branch. The existing comment says it is left for the retry attempt, and that still holds. Invoking it early would change how many times callers get notified. The comment above the branch now says the state is cleared unconditionally, so it needs updating to describe both outcomes.

Take an example where the first fetch fails, with shouldRetry true, useDefaultOnFailure true, and the new flag false or omitted. Under the present lines, the state goes to LOAD_FAIL, nothing is cast, and fetchConfigs is called with (firebaseRemoteConfig, configList, callback, false, true). Under the new lines with the five-argument constructor, the result is identical. Now take the same failure built with the six-argument constructor and applyDefaultsWhileRetrying true. The state goes to LOAD_DEFAULT, castPairValues(configList, firebaseRemoteConfig, true) runs, and then the same fetchConfigs call follows. If that retry succeeds, its listener sets LOAD_SUCCESS and casts with isTest taken from the result. If it fails, its listener sets LOAD_DEFAULT, casts with true again (harmless), and invokes the callback as before.

Observers of the connection state may see LOAD_DEFAULT followed by another state shortly after, if fetchConfigs sets LOADING, as it probably does. That is the honest sequence: defaults are in place and a fetch is in flight. It is still better than LOAD_FAIL with no values.

A test should pin down three things. First, with the five-argument constructor and a failed task, the state is LOAD_FAIL, castPairValues is not called, and fetchConfigs receives false for shouldRetry. Second, with the six-argument constructor, flag true and shouldRetry true, LOAD_DEFAULT is set and castPairValues is called with true before fetchConfigs. Third, with the flag true but shouldRetry false, the outcome is exactly the existing non-retry behaviour for both values of useDefaultOnFailure.

@@ -19,6 +19,11 @@
  * @param callback Optional update callback
  * @param shouldRetry Value required for retry logic
  * @param useDefaultOnFailure Whether defaults are used when the fetch fails
+ * @param applyDefaultsWhileRetrying Whether defaults are cast and LOAD_DEFAULT is set as soon as a
+ *                                   fetch fails and a retry is about to start, so values are usable
+ *                                   while the retry runs. Has no effect when shouldRetry is false.
+ *                                   The defaults stay in place if the retry then fails without
+ *                                   useDefaultOnFailure; only the state becomes LOAD_FAIL then.
  */
 public final class RemoteConfigFetchListener implements OnCompleteListener<Boolean> {
     public final boolean shouldRetry;
@@ -26,13 +31,19 @@
     public final List configList;
     public final Function3 callback;
     public final boolean useDefaultOnFailure;
+    public final boolean applyDefaultsWhileRetrying;
 
     public RemoteConfigFetchListener(FirebaseRemoteConfig firebaseRemoteConfig, List configList, Function3 callback, boolean shouldRetry, boolean useDefaultOnFailure) {
+        this(firebaseRemoteConfig, configList, callback, shouldRetry, useDefaultOnFailure, false);
+    }
+
+    public RemoteConfigFetchListener(FirebaseRemoteConfig firebaseRemoteConfig, List configList, Function3 callback, boolean shouldRetry, boolean useDefaultOnFailure, boolean applyDefaultsWhileRetrying) {
         this.shouldRetry = shouldRetry;
         this.firebaseRemoteConfig = firebaseRemoteConfig;
         this.configList = configList;
         this.callback = callback;
         this.useDefaultOnFailure = useDefaultOnFailure;
+        this.applyDefaultsWhileRetrying = applyDefaultsWhileRetrying;
     }
 
     @Override
@@ -66,7 +77,15 @@
             if (shouldRetry) {
                 // Retries through fetchConfigs with false in the shouldRetry position. This fetch
                 // is over, so its LOADING state is cleared first; the callback is left for that attempt.
-                BaseApplication.Companion.getInstance().getConnectionState().setValue(LoadState.LOAD_FAIL);
+                // With applyDefaultsWhileRetrying the state becomes LOAD_DEFAULT and the defaults are
+                // cast with true before the retry starts; otherwise the state becomes LOAD_FAIL.
+                if (applyDefaultsWhileRetrying) {
+                    BaseApplication.Companion.getInstance().getConnectionState().setValue(LoadState.LOAD_DEFAULT);
+                    RemoteConfigFetcher.FetchHelper.castPairValues(configList, firebaseRemoteConfig, true);
+                } else {
+                    BaseApplication.Companion.getInstance().getConnectionState().setValue(LoadState.LOAD_FAIL);
+                }
+                // The retry listener gets false for shouldRetry, so the option is not carried into it.
                 RemoteConfigFetcher.FetchHelper.fetchConfigs(firebaseRemoteConfig, configList, callback, false, useDefaultOnFailure);
             } else {
                 // Without a retry, useDefaultOnFailure selects LOAD_DEFAULT and casting with true, or
